The program guide can only show today. The date is always taken straight from the device calendar, so there is no way to open the guide for tomorrow, yesterday or any other nearby day, and no way to switch days once the screen is open. Screens should be able to open the guide on a day relative to today and move an open guide to another day. That day should survive the fragment being recreated, and a slow answer for an earlier day must never replace the list for the day now asked for. Opening the guide as it is opened today must keep showing today.

Right now getepg calls Calendar.getInstance(), reads DATE, MONTH and YEAR, adds one to the month, and puts the three values straight into the request URL as year-month-day. Nothing can change which day is fetched, because the calendar is read as is and the fragment takes no input. The class header even says it fetches today's list. A guide that only ever knows the current day leaves a clear gap. Users cannot look ahead to tomorrow or back to yesterday, even though the request already sends the day in the date parameter.

I want one piece of state, a whole-number day offset from today: 0 means today, 1 tomorrow, -1 yesterday. It can be applied to the calendar before the three fields are read. I prefer an offset to an explicit year, month and day. Calendar.add on Calendar.DATE already carries over into the month and the year, so I never have to build or check a date by hand. A caller that wants "next day" only needs to add one. With an explicit date I would have to decide what a day 31 in a 30-day month means. With an offset that question does not come up.

The fragment is opened today with the plain constructor. The main activity calls showfragment(new ProgramGuideFragment()), and the screen test lists ProgramGuideFragment.class among its screens, so it probably creates the fragment reflectively through the no-argument constructor. Both must keep working and keep showing today. The usual Android way to give a fragment a starting value is a static factory that puts it into an arguments Bundle, since the system recreates fragments through the empty constructor and re-supplies the arguments. I add such a factory taking the offset. I also add a public constant for the key, so the same key serves both arguments and saved state. When no arguments were set, getArguments() returns null and the offset stays at its field default of 0. The plain constructor therefore still asks for today, and the existing callers are unaffected.

Where to read the offset matters. Reading it in onCreateView would be wrong: that runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If the offset had been changed in the meantime, the arguments would quietly reset it. So I read it once per instance in a new onCreate override. A saved-state value wins over the arguments, and the arguments are only the starting day. onSaveInstanceState writes the current offset under the same key, so after a rotation or process recreation the guide reopens on the day it was showing, not the day it was first created with.

Switching the day on an open guide needs a public method that stores the new offset and fetches again. If the view does not exist yet, or has been destroyed, it must not touch the progress bar or adapter. Those fields are not cleared when the view goes away, so checking them for null would not tell me whether a view is live. Instead I check getView() != null, which is null before onCreateView returns and after onDestroyView. In those cases the method only stores the offset, and the next onCreateView picks it up, because onCreateView already ends by calling getepg. A small getter for the offset lets a calling screen know which day is showing, for example to label it or to step forward from it.

Being able to switch days brings a real race. Each getepg call builds a StringRequest and hands it to the application's queue. Going by the comments on the shared list, getepg clears it before each request and each response replaces its contents. If a user switches from today to tomorrow and the reply for today arrives second, today's rows end up on screen under tomorrow's request. parserresult would also hold today's raw text, and ChannelNameAdapter builds a JSONArray from that static string, so the adapter would disagree with the day asked for. Before, this could only happen if the view was rebuilt quickly, and then both requests were for the same date, so it did not matter. With different days it does.

I considered comparing a captured offset inside onResponse and dropping mismatched replies. Cancelling is cleaner and uses what Volley already offers. I keep the request in flight in a field. At the start of getepg, before the list is cleared, I cancel it if there is one and clear the field. After the new request is built, just before it is queued, I store it. Volley does not deliver a response or an error for a cancelled request, so neither listener runs for the old day. That matters for the error listener in particular: it hides the spinner, and a late error for the old day would otherwise hide the spinner while the new request is still loading. Cancelling a request that has already finished is harmless, so I do not need to clear the field from the listeners.

Some edge cases. Offsets far from zero are fine, since Calendar.add handles any int and carries into years. A negative offset crossing New Year works the same way. The URL format itself does not change: year, then month plus one, then day, still not zero-padded, because the server may depend on that exact form. The type=vod, id and mac parameters are untouched. The list is still static and shared between instances, so two guides open on different days would still share rows. That is existing behaviour and not something this feature should quietly change.

Two examples. Say the device date is 31 January 2025. Today, getepg always produces date=2025-1-31. With an offset of 1, the calendar moves to 1 February, MONTH becomes 1, plus one gives 2, and the URL carries date=2025-2-1. With the plain constructor the offset is 0, c.add moves nothing, and the URL is still date=2025-1-31, exactly as before. Now say the device date is 1 January 2025 and showDay(-1) is called on an open guide. Any pending request for 2025-1-1 is cancelled, the list is cleared and the adapter notified as now, and a request goes out with date=2024-12-31.

A few comments also become false and need mending. The class header says the fragment fetches today's list and that getepg builds its date from the device calendar. It should now say one day's list, today unless an offset is given, that the device date is moved by the offset, and that a pending request is cancelled first. The comment on the date, month and year fields says they are filled by getepg on each call. That stays true, but it should mention that the source date is shifted by the offset.

For tests, the most useful check is date arithmetic across boundaries: an offset of 1 on the last day of a month and -1 on 1 January should produce the next month and the previous year in the URL. A fragment built with the plain constructor should report an offset of 0. One built by the factory with 2 should report 2 after onCreate. Saving state after showDay(3) and recreating should report 3, not the original argument. Cancellation is best pinned down by checking that, after a second getepg, the first stored request reports isCanceled.

Nothing else in the file needs to move. The response parsing, the partial-parse behaviour, the early storing of parserresult and the error handling all stay as they are. The new code only decides which day is asked for and makes sure that only the newest request can change the list.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's VOD category list and shows it as rows in a ListView. onCreateView binds the
- * shared static list to a new ChannelNameAdapter and calls getepg. getepg builds a date from the
- * device calendar, empties the list, shows a spinner and queues a GET request. The response is
+ * Fetches one day's VOD category list, today unless a day offset is given, and shows it as rows
+ * in a ListView. onCreateView binds the shared static list to a new ChannelNameAdapter and calls
+ * getepg. getepg moves the device calendar date by the offset, cancels any request still pending,
+ * empties the list, shows a spinner and queues a GET request. The response is
  * kept raw in a static string, parsed into ItemClass entries and pushed to the adapter; errors
  * only hide the spinner.
  */
@@ -43,7 +44,22 @@
      */
     static ArrayList<ItemClass> channellist = new ArrayList<ItemClass>();
     /**
-     * Filled by getepg on each call and used only to build the request URL.
+     * Argument and saved-state key for the number of days between today and the day shown.
+     */
+    public static final String ARG_DAY_OFFSET = "day_offset";
+    /**
+     * Days to move from today's device date before building the request; 0 shows today,
+     * 1 tomorrow and -1 yesterday.
+     */
+    int dayOffset = 0;
+    /**
+     * The request still in flight, cancelled when a newer one replaces it so an older day's
+     * response cannot overwrite the list.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Filled by getepg on each call, from the device date moved by dayOffset, and used only to
+     * build the request URL.
      */
     int date, month, year;
     ChannelNameAdapter channelNameAdapter;
@@ -52,6 +68,30 @@
      * fails.
      */
     public static String parserresult = "";
+
+    /**
+     * Creates a guide for the day dayOffset days away from today. A fragment made with the
+     * plain constructor shows today, as before.
+     */
+    public static ProgramGuideFragment newInstance(int dayOffset) {
+        ProgramGuideFragment fragment = new ProgramGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a saved offset wins, so a recreated fragment keeps the day it
+        // last showed, and the arguments are only the starting day.
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(ARG_DAY_OFFSET, 0);
+        } else if (getArguments() != null) {
+            dayOffset = getArguments().getInt(ARG_DAY_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,8 +108,32 @@
         return rootview;
 
     }
+    /**
+     * Switches the guide to the day dayOffset days away from today and fetches it. Without a
+     * view the offset is only stored and is used when the view is next built.
+     */
+    public void showDay(int dayOffset) {
+        this.dayOffset = dayOffset;
+        if (getView() != null) {
+            getepg();
+        }
+    }
+
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DAY_OFFSET, dayOffset);
+    }
+
     private void getepg() {
         Calendar c = Calendar.getInstance();
+        // Moving by whole days lets Calendar carry into the month and year, so an offset of 1 on
+        // the last day of a month asks for the first day of the next one.
+        c.add(Calendar.DATE, dayOffset);
         date = c.get(Calendar.DATE);
         month = c.get(Calendar.MONTH);
         // Calendar.MONTH counts from zero, so a value of 2 becomes 3. Day and month are not
@@ -82,6 +146,12 @@
             channelnameprog.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A request for an earlier day may still be in flight; Volley delivers nothing for a
+        // cancelled request, so its response cannot overwrite the list this call is about to fill.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
         // Cleared before the request, and the adapter told, since it may hold an earlier list.
         channellist.clear();
@@ -140,6 +210,7 @@
                 channelnameprog.setVisibility(View.GONE);
             }
         });
+        pendingRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
